The upgrade screen for a scheme whose free yearly upkeep is used is covered by one long test. That test walks through the used-state checks, the third option, an unfinished payment, a paid retry and the "why upgrade" button in a single run. If an early assertion fails, for example the starting fee, nothing after it is checked, and the report only names the long test. The title button is also only ever tried after a full payment. Each part of the screen should be checked on its own screen, so a failure points at the behaviour that broke. No existing check may be lost.

Today `chooseSeeThePriceAndPay` does everything in order. It builds `UpdateSchemeActivity` for the car 沪A12345 and waits until `tv_name` has text. It checks that the used marker `tv_yishiyong` is visible, that `tv_count1` is disabled and that `tv_fee` reads ¥199. It then clicks `rl_select3` and expects 壳牌超凡喜力机油, a visible `iv_hint_img3` and ¥459. After that it buys, checks that `TBPayWayActivity` receives pdu_id U6 and ¥459, pays once while `PayTask` reports unfinished, pays again with the paid flag set, reaches `CompleteActivity`, and finally presses `title_right` to reach `WhyUpdateActivity`.

The weakness is the structure, not a single assertion. JUnit stops a test method at its first failed assertion. Suppose the screen showed ¥189 instead of ¥199 at first. The run would stop at that line, and the third option, the payment hand-off, the completion screen and the title button would all go unchecked. The failure would carry the name of a method that tests all of them. The same happens for any later step: a broken payment hides whether the title button works. The title button is also only ever pressed after the whole payment flow has run, never on a freshly opened screen, which is the common case for a user.

My plan is to split the method into focused tests that each open their own screen. The shared opening, meaning the intent with `carId`, `Robolectric.buildActivity(...).setup()` and the wait for "the upgrades", moves into a small private helper that returns the activity. Every test then starts from the same loaded state that the long method reached at its start. The setUp that marks TBY1 as `ONCE_USED` and the tearDown that resets `PayTask.setPaidForTest(false)` already run around every test method. That makes them a natural fit for several tests. The tearDown comment already expects more than one test to rely on the reset.

The tests I want are these. One checks the used state alone: marker visible, first count disabled, ¥199. One checks the third option alone: the oil name, its hint image and ¥459. One runs the payment exactly as today: unfinished first, with the toast 支付未完成 and no started activity, then paid, leading to `CompleteActivity`, and afterwards `title_right` on the same upgrade screen still opens `WhyUpdateActivity`. One last test presses `title_right` on a fresh screen and expects `WhyUpdateActivity` right away. That last case is the new coverage. The others keep every existing assertion, each now in its own method.

The payment test needs the third option chosen and bought before it can pay. I put that into a second helper. It clicks `rl_select3` and `buy_now`, takes the started `TBPayWayActivity` through `next`, asserts pdu_id U6 and ¥459 on `tv_price`, and returns the payment activity. Keeping those two assertions inside the helper means they still run wherever a purchase happens, so nothing is loosened. The helper has to click `rl_select3` itself, because its screen is fresh and no longer shares state with the option test.

I considered keeping the long method and only adding the fresh-screen title test next to it. That would leave the main problem in place: one early failure still hides most of the checks. I also thought about splitting the unfinished and the paid payment into separate tests. But the original method shows that a second payment after an unfinished one succeeds, and that retry is a scenario worth keeping intact. So the unfinished and paid attempts stay together in one test, and the screen-still-usable check after completion stays in it too.

There are a few details to get right. In the payment test the lambdas passed to `TestServer.await` capture `pay`, which stays effectively final because it is assigned once from the helper. The old code pressed `title_right` through the `page` decor view. In the payment test I call `upgrade.findViewById` instead, since that test no longer needs a `page` variable. The view looked up is the same one. Because `next(upgrade, TBPayWayActivity.class)` already took the first started activity from the upgrade screen inside the helper, the later `next(upgrade, WhyUpdateActivity.class)` still sees the explanation screen as the next one. That matches the order in the old method. The paid flag starts false in every test, because tearDown resets it and setUp does not set it. The unfinished attempt therefore behaves as before.

Here is an example. Today, if the third option showed ¥449, the run would fail at the second `tv_fee` assertion and the payment and title checks would never run. With the split, only the option test fails. The used-state test still confirms ¥199, and the title test still confirms `WhyUpdateActivity`. The payment test would fail in its helper at the `tv_price` check for ¥459, which points at the same wrong fee from the payment side. On a correct build, all four tests pass with the values they check today: ¥199, then ¥459, pdu_id U6, the toast 支付未完成, then `CompleteActivity` and `WhyUpdateActivity`.

The file header and the class comment describe one run that "then pays" and "finally" presses the title button. I reword them so they describe separate tests that each open their own screen, plus the fresh-screen title case. No other file depends on the test method name, so replacing `chooseSeeThePriceAndPay` with descriptive names is safe. The static helpers `next` and `text` are still imported from the other test class and are used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the upgrade screen for scheme TBY1 after setUp marks its free upkeep of the year as used.
  * The test checks the used marker and the disabled count option, and the fee going from ¥199 to
- * ¥459 when the third option is chosen. It then pays through TBPayWayActivity, first with PayTask
- * reporting the payment unfinished and then paid, which opens CompleteActivity. Finally the title
- * button opens WhyUpdateActivity.
+ * ¥459 when the third option is chosen. Another test pays for that option through TBPayWayActivity,
+ * first with PayTask reporting the payment unfinished and then paid, which opens CompleteActivity,
+ * and then uses the title button; a last test presses the title button on a fresh screen, which
+ * opens WhyUpdateActivity. Each test opens its own screen, so one failing step does not hide the
+ * others.
  */
 package com.almefen.taibao;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Upgrade a scheme whose free upkeep of the year is used: oil grade and times, the extra price, pay, why. */
+/** Upgrade a scheme whose free upkeep of the year is used: oil grade and times, the extra price, pay, why, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSchemeActivityTest {
 
@@ -49,28 +51,51 @@
 		PayTask.setPaidForTest(false);
 	}
 
-	@Test
-	public void chooseSeeThePriceAndPay() {
+	/** Opens the upgrade screen for the car and waits until the upgrades are shown. */
+	private static UpdateSchemeActivity openUpgrade() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateSchemeActivity.class).putExtra("carId", "沪A12345");
 		UpdateSchemeActivity upgrade = Robolectric.buildActivity(UpdateSchemeActivity.class, intent).setup().get();
 		final View page = upgrade.getWindow().getDecorView();
 		TestServer.await("the upgrades", () -> text(page, R.id.tv_name).length() > 0);
+		return upgrade;
+	}
+
+	@Test
+	public void usedUpkeepLeavesTheYearAtItsExtraPrice() {
+		View page = openUpgrade().getWindow().getDecorView();
 		// used once: only the year is left, mineral oil for a year costs 199 more
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_yishiyong).getVisibility());
 		// The used state disables the first count option.
 		assertFalse(page.findViewById(R.id.tv_count1).isEnabled());
 		assertEquals("¥199", text(page, R.id.tv_fee));
+	}
+
+	@Test
+	public void thirdOptionSwitchesTheOilAndFee() {
+		View page = openUpgrade().getWindow().getDecorView();
 		// The third option switches the oil and marks its row, and the fee becomes ¥459.
 		page.findViewById(R.id.rl_select3).performClick();
 		assertEquals("壳牌超凡喜力机油", text(page, R.id.tv_name));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_hint_img3).getVisibility());
 		assertEquals("¥459", text(page, R.id.tv_fee));
+	}
 
+	/** Chooses the third option on the upgrade screen and buys it, returning the payment screen. */
+	private static TBPayWayActivity buyThirdOption(UpdateSchemeActivity upgrade) {
+		View page = upgrade.getWindow().getDecorView();
+		page.findViewById(R.id.rl_select3).performClick();
 		page.findViewById(R.id.buy_now).performClick();
 		TBPayWayActivity pay = next(upgrade, TBPayWayActivity.class);
 		// The chosen upgrade reaches the payment screen as pdu_id U6, together with its fee.
 		assertEquals("U6", pay.getIntent().getStringExtra("pdu_id"));
 		assertEquals("¥459", text(pay.getWindow().getDecorView(), R.id.tv_price));
+		return pay;
+	}
+
+	@Test
+	public void unfinishedPaymentCanBeRetriedUntilPaid() {
+		UpdateSchemeActivity upgrade = openUpgrade();
+		TBPayWayActivity pay = buyThirdOption(upgrade);
 		pay.findViewById(R.id.tv_pay).performClick();
 		// While PayTask reports the payment unfinished, a toast is shown and no screen is started.
 		TestServer.await("the payment's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,7 +108,15 @@
 
 		// The upgrade screen is still usable afterwards, and its title button explains why to
 		// upgrade.
-		page.findViewById(R.id.title_right).performClick();
+		upgrade.findViewById(R.id.title_right).performClick();
+		next(upgrade, WhyUpdateActivity.class);
+	}
+
+	@Test
+	public void titleButtonExplainsWhyToUpgrade() {
+		// Without choosing or paying anything, the title button leads straight to the explanation.
+		UpdateSchemeActivity upgrade = openUpgrade();
+		upgrade.findViewById(R.id.title_right).performClick();
 		next(upgrade, WhyUpdateActivity.class);
 	}
 }
